When the game details sheet is opened from a teaser and the game lookup fails, the user sees a toast and the sheet closes at once. A short network failure therefore sends them back to find and open the link again. Keep the sheet open after the toast, with the teaser title still displayed, and let the validate button, under its usual download label, run the lookup again as often as needed. Neither button should be available while a lookup is running. A successful lookup, and a sheet opened with a full game, should end up as they do today.

A sheet built from a teaser does not have its game yet. It writes the teaser name into the title, displays the spinner, and calls `getGameById.execute` with the last segment of `actionLink`. If the result is a `Result.Success` with non-null data, the game is assigned and bound. Every other outcome leads to `toaster.show(R.string.error_generic_download, 0)` followed by `dismissAllowingStateLoss()`.

That dismissal is the problem. The teaser holds everything needed to repeat the request, and it is still in the fragment's arguments when the sheet closes. Most failures of a single fetch are probably temporary, yet the user has to go back to wherever the link came from. The deep link handler creates sheets from teasers, so that place may well be outside the app.

I want the failure branch to leave the sheet open and offer the same lookup again. An automatic retry with a delay is the obvious alternative, but it only hides short outages, keeps the spinner running longer, and still needs an answer for when the attempts run out. A retry started by the user covers both short and long outages, and it needs no choice of delay or attempt count.

The validate button is the natural control for this. A dedicated retry text would need a new string resource, whereas the download label already exists and matches what the user came to do. The label can be inaccurate for a game that is already on the device, but only until the lookup succeeds, because binding then computes the correct label. I accept that in exchange for not adding a resource.

The lookup currently sits inline in `onViewCreated`, so nothing else can start it. I move it into `loadGameFromTeaser`, which takes the teaser, and the failure branch sets a click listener on `btnValidate` that calls the same function. The first attempt and every later one then share one path, including the title, the spinner and the toast.

The listeners need care. Today both buttons receive their `ActionClickListener` in `onViewCreated`, straight after the lookup has been launched and whether or not a game exists. That listener reads `sheet.game`, which is a `lateinit` property, so a tap on a visible button before the lookup finishes would throw `UninitializedPropertyAccessException`. With a retry the sheet can stay without a game for a long time, so this wiring has to depend on the game being there.

I therefore move the two `setOnClickListener` calls into `bindGameInfo`. Both paths that obtain a game go through it after assigning the field, so an `ActionClickListener` is only attached once its game can be read. It also means that a successful retry replaces the retry listener on `btnValidate` without any separate cleanup. The ids stay the same, with 0 for validate and 1 for delete.

After a failure the button also needs its usual look, and `updateButtons` already produces it in its not-downloaded branch. The obstacle is that `updateButtons` and `updateBackground` both call `downloadManager.isDownloaded(game)`, which throws while `game` is unassigned. Copying the label and the gradient into the failure branch would avoid that, but it would leave two versions of the same appearance to maintain.

Instead I add a private `isGameDownloaded` property that checks `::game.isInitialized` before asking the download manager, and both functions use it. For an assigned game it gives exactly the answer of the present call. Without a game it is false, so `updateButtons` takes the download branch and `updateBackground` takes its non-update branch. `isUpdateAvailable()` still needs a game, but both functions only reach it after `isGameDownloaded` has returned true.

Take a teaser named "JEU Puzzle" whose `actionLink` ends in "/games/42", opened while offline. Under the present lines the title reads "Puzzle", the lookup runs for "42", the toast appears and the sheet disappears. Under the new lines the title and the toast are the same, but then the spinner goes away and the validate button appears with the download label. A tap once the connection is back looks up "42" again, and `bindGameInfo` fills in the name, the description and the real button state.

If that second lookup fails too, the same branch runs again: another toast, and the button returns with the retry listener. At the start of each attempt I hide `btnValidate` and `btnDelete` before launching the coroutine, not inside it, so a quick double tap cannot queue two lookups. `updateButtons` makes the validate button visible again on both outcomes and decides the visibility of the delete button itself, so neither can stay hidden by mistake.

Dropping `dismissAllowingStateLoss()` also removes the concern about saved state, because the failure branch now only touches views. The coroutine is launched in the view lifecycle scope, so it should be cancelled when the view goes away. One more ordering matters: the view model probably survives a rotation and may replay a completed download before the new lookup has returned. The gradient choice no longer throws in that case, and whichever outcome follows sets the buttons again.

Callers will notice one difference: a teaser sheet whose lookup failed now remains in the fragment manager until the user closes it. The code that opens the sheet checks for an existing fragment with the "GameDetailsBottomSheet" tag, so another link arriving meanwhile would probably not open a second sheet. That already holds for any open sheet, so I leave it alone. The retry tap sends no click event, since the download event carries the game's name and no game is known at that point.

A test should use a fake lookup that fails once and then succeeds. After the failure it should check that the sheet is still displayed, the spinner is gone, the validate button has the download label and the delete button is hidden. After a tap it should check that the lookup received the same id and that the title and subtitle come from the game. A second case should fail twice and still offer the button, and a third should hold the lookup pending and check that both buttons are hidden. A sheet created with a full game should bind with no lookup at all.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one game, built from either a Game or a Teaser stored in its arguments
  * by create. With a Game, the sheet binds at once. With a Teaser, it shows the title and a
  * spinner, fetches the game by an id taken from the teaser's link, then binds it or shows a toast
- * and dismisses. Both buttons get an ActionClickListener that reads this sheet's public game,
+ * and offers the lookup again on the validate button. Once a game is bound, both buttons get an
+ * ActionClickListener that reads this sheet's public game,
  * downloadManager, viewModel and launcher. Download progress flows back from the view model's
  * uiState into handleDownloadState, which updates the validate button.
  */
@@ -66,23 +67,70 @@
     lateinit var toaster: Toaster
 
     /**
-     * Assigned in onViewCreated, either from arguments or after a successful teaser lookup. It
-     * must be assigned before updateButtons, isUpdateAvailable or a click listener reads it.
+     * Assigned from the arguments in onViewCreated, or by loadGameFromTeaser once a lookup
+     * succeeds. It must be assigned before isUpdateAvailable or an ActionClickListener reads it.
      */
     lateinit var game: Game
 
     private var gameName: String? = null
 
     /**
-     * updateButtons reads the game field, not this parameter, so callers assign the field first;
-     * both callers in onViewCreated do.
+     * False while no game is assigned, so the buttons can also be drawn after a failed teaser
+     * lookup.
+     */
+    private val isGameDownloaded: Boolean
+        get() = ::game.isInitialized && downloadManager.isDownloaded(game)
+
+    /**
+     * updateButtons and the click listeners read the game field, not this parameter, so callers
+     * assign the field first; both callers do.
      */
     private fun bindGameInfo(game: Game) = with(binding) {
         tvTitle.text = game.name
         tvSubtitle.text = game.description
         progress.gone()
+        // Id 0 selects the validate action; any other id, here 1, selects delete. On validate,
+        // this replaces the retry listener left by a failed lookup.
+        btnValidate.setOnClickListener(
+            ActionClickListener(this@GameDetailsBottomSheet, 0)
+        )
+        btnDelete.setOnClickListener(
+            ActionClickListener(this@GameDetailsBottomSheet, 1)
+        )
         updateButtons()
         loadGameBackground(this, game)
+    }
+
+    /**
+     * Looks up the teaser's game and binds it. When the lookup fails, the sheet stays open and the
+     * validate button runs this function again. Both buttons are hidden during the lookup, since
+     * there is no game for them to act on yet.
+     */
+    private fun loadGameFromTeaser(teaser: Teaser) {
+        with(binding) {
+            // The title is shown right away while the lookup runs, with a leading "JEU " stripped,
+            // so "JEU Puzzle" becomes "Puzzle".
+            gameName = teaser.name.removePrefix("JEU ")
+            tvTitle.text = gameName
+            btnValidate.gone()
+            btnDelete.gone()
+            progress.visible()
+            getViewLifecycleScope()?.launch {
+                // The id is the text after the last "/" in actionLink; for example, a link ending
+                // in "/games/42" gives "42".
+                val result = getGameById.execute(teaser.actionLink.substringAfterLast("/"))
+                // A Success result whose data is null is handled like a failure.
+                if (result is Result.Success && result.data != null) {
+                    game = result.data as Game
+                    bindGameInfo(game)
+                } else {
+                    toaster.show(R.string.error_generic_download, 0)
+                    progress.gone()
+                    btnValidate.setOnClickListener { loadGameFromTeaser(teaser) }
+                    updateButtons()
+                }
+            }
+        }
     }
 
     /**
@@ -117,13 +165,14 @@
     /**
      * There are three outcomes. Not downloaded shows the download label with an arrow icon and
      * hides delete. A stale copy shows the update label. A current copy shows the launch label.
-     * Delete is visible in both downloaded cases.
+     * Delete is visible in both downloaded cases. A sheet without a game, after a failed teaser
+     * lookup, counts as not downloaded.
      */
     fun updateButtons() = with(binding) {
         btnValidate.visible()
         updateBackground()
 
-        if (downloadManager.isDownloaded(game)) {
+        if (isGameDownloaded) {
             if (isUpdateAvailable()) {
                 btnValidate.setText(getString(R.string.download_game_update))
                 btnDelete.visible()
@@ -147,7 +196,7 @@
      * for a star theme, and green otherwise.
      */
     private fun updateBackground() {
-        if (downloadManager.isDownloaded(game) && isUpdateAvailable()) {
+        if (isGameDownloaded && isUpdateAvailable()) {
             binding.btnValidate.setUpBackground(
                 backgroundColor = Color.parseColor("#E9CE18"),
                 backgroundColorEnd = Color.parseColor("#FFDE00")
@@ -222,8 +271,9 @@
     }
 
     /**
-     * Sets up in this order: resolve the game from arguments, wire both buttons, then start
-     * collecting download state, and call super last.
+     * Sets up in this order: bind the game from arguments or start the teaser lookup, then start
+     * collecting download state, and call super last. The buttons are wired by bindGameInfo, once
+     * there is a game.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -252,37 +302,8 @@
                     }
                 }
                 // If neither key is present, nothing is bound and game stays unassigned.
-                teaser?.let {
-                    getViewLifecycleScope()?.launch {
-                        // The title is shown right away while the lookup runs, with a leading "JEU
-                        // " stripped, so "JEU Puzzle" becomes "Puzzle".
-                        gameName = it.name.removePrefix("JEU ")
-                        tvTitle.text = gameName
-                        progress.visible()
-                        // The id is the text after the last "/" in actionLink; for example, a link
-                        // ending in "/games/42" gives "42".
-                        val result = getGameById.execute(it.actionLink.substringAfterLast("/"))
-                        // A Success result whose data is null is handled like a failure.
-                        if (result is Result.Success && result.data != null) {
-                            game = result.data as Game
-                            bindGameInfo(game)
-                        } else {
-                            toaster.show(R.string.error_generic_download, 0)
-                            // dismissAllowingStateLoss is used because this coroutine may resume
-                            // after the fragment's state has been saved.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
-
-            // Id 0 selects the validate action; any other id, here 1, selects delete.
-            btnValidate.setOnClickListener(
-                ActionClickListener(this@GameDetailsBottomSheet, 0)
-            )
-            btnDelete.setOnClickListener(
-                ActionClickListener(this@GameDetailsBottomSheet, 1)
-            )
+                teaser?.let { loadGameFromTeaser(it) }
+            }
 
             // Each state emitted while the view lifecycle is active is passed to
             // handleDownloadState.
